The credit summary entry in the service menu opens the available-credit detail screen based on whatever the last summary lookup concluded, not on the client being served. One service instance is registered and shared across every atendimento. So a failed lookup for one client can block the detail screen for the next client, and the screen can open for a client who was never checked at all. The decision to open the screen should rest on the client it is about to open for, under the same rules the summary uses.

Today the service keeps one field, isCreditoDisponivel, that starts true. getInformacao writes it: any exception in the lookup sets it false, and the non-SEPL branch sets it back to true just before calling the facade. executar(Activity, Informativo) builds a map with IDLOCAL, IDCLIENTE, IDUSUARIO and IDUNIDADE from the AtendimentoActivity and opens CreditoDisponivelAtendimentoResumoActivity only when that field is true. The header comment says this plainly: the flag depends on getInformacao having run first.

The trouble is that the field answers for no particular client. The service is registered once through the activator with new CreditoDisponivelResumoAtendimentoService(), so the same instance serves every atendimento in the app. The flag is whatever the last getInformacao call left behind, whichever client that call was for.

Two concrete cases show it. Say getInformacao runs for client A and the facade throws, so the flag becomes false. The user then starts an atendimento for client B and taps the entry before a summary lookup for B has happened. executar sees false and silently does nothing, though B's credit may be perfectly readable. The opposite also happens. If getInformacao has never failed, the flag is still its initial true. executar then opens the screen for any client, including one whose ids cannot even be read, because nothing was checked for that client.

What I want is for executar to decide for itself, for the ids it is about to pass on. It must use the same rules getInformacao follows today, so the two never disagree about what "available" means. Under the SEPL model getInformacao shows a fixed message and raises no error, so the screen opens, as it does today when the flag was untouched. Otherwise the facade has to answer for this client. Any exception means no.

One alternative the code suggests is to keep the flag and key it by client, remembering the outcome per IDCLIENTE. That still leaves executar depending on getInformacao having run for that client first. It also adds state to a shared singleton that would have to be cleared at some point. Another alternative is to set the flag from inside executar before reading it. That only moves the shared state around, and a concurrent summary refresh could still overwrite it between the write and the read. Computing a local result inside executar and using it right away has neither problem, so that is the approach.

To avoid two copies of the rules, I pull the pieces getInformacao uses into small private helpers. isModeloSepl reads sim3g.limitecredito.modelo through IGetParam and compares it with a new MODELO_SEPL constant holding "SEPL". It keeps the existing behaviour that a null parameter makes equals throw. consultarLimiteDisponivel gets the factory from ServiceManager, calls novo() and asks for getLimiteCreditoDisponivel with the four ids in the order the call already uses. lerId unboxes one key from the raw map, so a missing key still throws NullPointerException. verificarCreditoDisponivel wraps all of this in a try, reads the four ids, and answers true for SEPL. Otherwise it answers true only when the facade returns a non-null transfer object, and any exception makes it answer false.

The non-null check deserves a word. In getInformacao a null transfer object leads to a NullPointerException on getValorDisponivel, which ends in the catch and clears the flag. So "available" there already implies a non-null answer. Mirroring that in verificarCreditoDisponivel keeps the two paths consistent. I leave out the DecimalUtils formatting step, because executar has nothing to show and formatting is not part of what the detail screen needs.

getInformacao keeps its visible behaviour exactly. It still casts the four ids the way it does now, still adds the fixed SEPL Informativo or the symbol-plus-formatted-value Informativo, and still returns an empty list on any exception. It now calls isModeloSepl and consultarLimiteDisponivel instead of inlining them. It still sets isCreditoDisponivel to true in the non-SEPL branch before the lookup, and the catch still sets it false. Setting true before fetching the factory rather than after changes nothing: if the factory or novo() throws, the catch sets false either way. The field is package-visible, so I keep it and keep its meaning as "outcome of the last getInformacao lookup". Other code in the package could conceivably read it. executar simply no longer consults it, and verificarCreditoDisponivel never writes it.

Several comments become false and need mending. The file header must stop saying that the flag, and therefore executar, depends on getInformacao having run first. The field comment currently says it is shared by getInformacao and executar. The catch comment in getInformacao says executar stops opening the screen until a later lookup succeeds. The inline note about a null getString moves into isModeloSepl's comment, next to the comparison it describes.

Edge cases matter here. executar still casts to AtendimentoActivity inside its try, so a wrong Activity type still reaches AndroidExceptionHandler. If one of the activity getters returns null, HashMap<String, Long> accepts it, and the unboxing in lerId throws inside verificarCreditoDisponivel's own try. The result is false, so the screen does not open and nothing reaches the handler, matching how getInformacao treats a missing id. A failing facade inside executar is likewise swallowed, so the tap just does nothing, as it does today when the flag is false. The unsupported executar(Activity) overload still throws, unchanged.

There is a caller-visible difference, and it is the point of the change. executar now calls the facade itself, so each tap costs one extra lookup in the non-SEPL model. The screen's opening now follows the current client rather than the last summary. With the first example above, client A failing and client B readable, the old lines give no screen for B and the new lines open it with B's ids. With the second example, where the activity returns no IDCLIENTE and no prior failure has occurred, the old lines open the screen anyway and the new lines do not.

Under SEPL nothing the user sees changes in the normal case. Before, the flag stayed true because the SEPL branch raises nothing. Now verificarCreditoDisponivel answers true directly. The exception is when a previous non-SEPL failure had left the flag false. Then the old code refused to open the screen under SEPL, and the new code opens it, which is consistent with the summary showing the fixed SEPL message for that same client.

A test should cover several cases. The first runs getInformacao with a facade that throws for one client, then calls executar with an activity for a different, readable client, and expects iniciarActivity to be called with that client's four ids. The second calls executar with no prior getInformacao and a missing id, and expects no activity to start. The third sets the model parameter to "SEPL" and expects the screen to open without any facade call. The fourth uses a facade returning null and expects no screen. The fifth confirms getInformacao still returns the same Informativo texts and an empty list on failure.

@@ -3,9 +3,9 @@
  * CreditoDisponivelAtendimentoResumoActivity. getInformacao reads the local, unit, client and user
  * ids from the map. When parameter sim3g.limitecredito.modelo is "SEPL", it returns a fixed
  * message. Otherwise it asks the credit limit facade for the available value and returns it after
- * the currency symbol. Any failure there clears isCreditoDisponivel, and executar(Activity,
- * Informativo) opens the screen only while that flag is true, so the flag depends on getInformacao
- * having run first.
+ * the currency symbol. executar(Activity, Informativo) checks the client it is about to open for
+ * on its own, with the same rules, so opening the screen no longer depends on getInformacao having
+ * run first or on which client getInformacao last looked at.
  */
 package com.dorrotec.sim3g.modulo.financeiro.android.service;
 
@@ -32,11 +32,14 @@
 		IMenuResumoAtendimentoService {
  
 	/**
-	 * Shared by getInformacao and executar. It starts true, so the screen opens if executar runs
-	 * before any lookup. Any exception in getInformacao sets it false, and only the non-SEPL
-	 * branch sets it true again.
+	 * Outcome of the last getInformacao lookup. It starts true. Any exception in getInformacao
+	 * sets it false, and only the non-SEPL branch sets it true again. executar does not read it:
+	 * it checks the client it is opening for through verificarCreditoDisponivel.
 	 */
 	boolean isCreditoDisponivel =true;
+
+	/** Value of sim3g.limitecredito.modelo for which a fixed message is shown instead of a lookup. */
+	private static final String MODELO_SEPL = "SEPL";
 	@Override
 	public void executar(Activity activity) {
 		// Only the overload that takes an Informativo is supported; this one always throws.
@@ -58,7 +61,9 @@
 			parametros.put("IDUSUARIO", _activity.getIdUsuario());
 			parametros.put("IDUNIDADE", _activity.getIdUnidade());
 
-			if(isCreditoDisponivel){
+			// Checked here, for this client, instead of trusting the outcome of the last
+			// getInformacao call, which may have been for another client or may not have run.
+			if(verificarCreditoDisponivel(parametros)){
 				_activity.iniciarActivity(CreditoDisponivelAtendimentoResumoActivity.class.getName(), parametros);
 			}
 
@@ -96,18 +101,14 @@
 			long idCliente = (Long) parametros.get("IDCLIENTE");
 			long idUsuario = (Long) parametros.get("IDUSUARIO");
 
-			IGetParam getParam= ServiceManager.get(IGetParam.class);
-			// If getString returns null, equals throws, and that also ends in the catch.
-			if(getParam.getString("sim3g.limitecredito.modelo").equals("SEPL")){
+			// If the model parameter is missing, isModeloSepl throws, and that also ends in the catch.
+			if(isModeloSepl()){
 				informacoes.add(new Informativo("2", AppMessages.get("financeiro.limitecredito.por.divisao.comercial"), getTitulo(), getImage()));
 			}else{
 			
-				ILimiteCreditoDisponivelFacadeFactory limiteCreditoDisponivelFacadeFactory = ServiceManager.get(ILimiteCreditoDisponivelFacadeFactory.class);
-					ILimiteCreditoDisponivelFacade limiteCreditoDisponivelFacade = limiteCreditoDisponivelFacadeFactory.novo();
-					
 					isCreditoDisponivel = true;
 					
-					LimiteCreditoDisponivelTO limiteCreditoTO = limiteCreditoDisponivelFacade.getLimiteCreditoDisponivel(idCliente, idLocal, idUnidade, idUsuario);
+					LimiteCreditoDisponivelTO limiteCreditoTO = consultarLimiteDisponivel(idCliente, idLocal, idUnidade, idUsuario);
 		
 					String simbolo = AppMessages.get("simbolo.monetario");
 					// The value is formatted by DecimalUtils with argument 1, then joined to the
@@ -118,14 +119,64 @@
 					informacoes.add(new Informativo("2", simbolo + " " + valorFormatado, getTitulo(), getImage()));
 			}
 		}catch(Exception e){
-			// Errors are swallowed, not logged. The caller gets an empty list, and executar stops
-			// opening the detail screen until a later lookup succeeds.
+			// Errors are swallowed, not logged. The caller gets an empty list; executar makes its
+			// own check for its client before opening the detail screen.
 			isCreditoDisponivel = false;
 		}
 			
 		
 		
 		return informacoes;
+	}
+
+	/**
+	 * Reads one of the four id keys. A missing key unboxes null and throws
+	 * NullPointerException, which callers treat as credit not available.
+	 */
+	private long lerId(HashMap parametros, String chave) {
+		return (Long) parametros.get(chave);
+	}
+
+	/**
+	 * True when sim3g.limitecredito.modelo is "SEPL". If getString returns null, equals throws
+	 * NullPointerException.
+	 */
+	private boolean isModeloSepl() {
+		IGetParam getParam= ServiceManager.get(IGetParam.class);
+		return getParam.getString("sim3g.limitecredito.modelo").equals(MODELO_SEPL);
+	}
+
+	/**
+	 * Asks the credit limit facade for the available credit of one client.
+	 */
+	private LimiteCreditoDisponivelTO consultarLimiteDisponivel(long idCliente, long idLocal, long idUnidade, long idUsuario) {
+		ILimiteCreditoDisponivelFacadeFactory limiteCreditoDisponivelFacadeFactory = ServiceManager.get(ILimiteCreditoDisponivelFacadeFactory.class);
+		ILimiteCreditoDisponivelFacade limiteCreditoDisponivelFacade = limiteCreditoDisponivelFacadeFactory.novo();
+		return limiteCreditoDisponivelFacade.getLimiteCreditoDisponivel(idCliente, idLocal, idUnidade, idUsuario);
+	}
+
+	/**
+	 * Decides whether the detail screen may open for the client in parametros, with the rules
+	 * getInformacao follows: under the SEPL model it may; otherwise only when the facade
+	 * returns an answer for this client. Any exception, including a missing id or model
+	 * parameter, means it may not. Does not touch isCreditoDisponivel.
+	 */
+	private boolean verificarCreditoDisponivel(HashMap parametros) {
+		try {
+			long idLocal = lerId(parametros, "IDLOCAL");
+			long idUnidade = lerId(parametros, "IDUNIDADE");
+			long idCliente = lerId(parametros, "IDCLIENTE");
+			long idUsuario = lerId(parametros, "IDUSUARIO");
+
+			if(isModeloSepl()){
+				return true;
+			}
+
+			LimiteCreditoDisponivelTO limiteCreditoTO = consultarLimiteDisponivel(idCliente, idLocal, idUnidade, idUsuario);
+			return limiteCreditoTO != null;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
